The unlock screen masks only the first character of the stored real name, so most of a longer name stays readable, for example "张三丰" shows as "*三丰". Mask every character except the last, one asterisk per character, so the name shows as "**丰".

Today `bindUserInfo` reads "realname" from preferences. When it is not empty, the method takes the first character and calls `replaceFirst(subStr, "*")` on the name. Only that one character is hidden. A two-character name ends up half masked, while a three- or four-character name still shows two or three real characters under the pattern view. The wanted rule is to hide everything except the final character, one asterisk per hidden character, so the visible length still tells the user roughly whose account this is.

I could keep `replaceFirst` and loop over it, but that is the wrong tool. `replaceFirst` treats its first argument as a regular expression. A name starting with "(" or "[" currently throws a PatternSyntaxException from `onCreate`, and one starting with "*" or "+" also fails. I will build the masked string directly in a small private static helper, `maskName`, that appends asterisks and then the last character. That removes the regex path altogether, so names beginning with a symbol also display instead of crashing. The else branch shrinks to one `setText` call. I will drop the comment that describes the old "abc" becomes "*bc" behaviour and document the new rule on the helper.

For edge cases: the empty name is already handled by the `TextUtils.isEmpty` branch, which sets "". A one-character name has no "everything but the last" to mask, so showing it unmasked would be a step backwards. For length 1 or less the helper returns a single "*", which matches what the old code produced for "张". Surrogate pairs are counted as two chars and get two asterisks or a split character. Names in this app are very unlikely to contain them, so I leave that alone. The error messages that the unlock listener later writes into the same `userNameText` are unaffected.

Some examples, old result then new. "abc" gives "*bc", now "**c". "张三" gives "*三", which stays "*三". "张三丰" gives "*三丰", now "**丰". "张" gives "*", which stays "*". "(ab" throws, now "**b". A test should pin down these cases, especially the single-character and leading-symbol ones.

@@ -169,11 +169,7 @@
 		if (TextUtils.isEmpty(realName)) {
 			userNameText.setText("");
 		} else {
-			// Replaces the first occurrence of the first character with an asterisk, so "abc"
-			// becomes "*bc".
-			String subStr = realName.substring(0, 1);
-			String newStr = realName.replaceFirst(subStr, "*");
-			userNameText.setText(newStr);
+			userNameText.setText(maskName(realName));
 		}
 
 		// These options apply only to the download branch: the lock-screen image while loading,
@@ -189,4 +185,21 @@
 		}
 	}
 
+	/**
+	 * Masks every character except the last with an asterisk, so "abc" becomes "**c"; a
+	 * single-character name becomes "*". Built directly, not through a regex.
+	 */
+	private static String maskName(String realName) {
+		int length = realName.length();
+		if (length <= 1) {
+			return "*";
+		}
+		StringBuilder masked = new StringBuilder(length);
+		for (int i = 0; i < length - 1; i++) {
+			masked.append('*');
+		}
+		masked.append(realName.charAt(length - 1));
+		return masked.toString();
+	}
+
 }
